When the screen rotates, or the system recreates the photo grid after reclaiming memory, the grid jumps back to the position it was first opened at and the user loses their place. The jump happens even after a long scroll. The grid should come back showing the same photos near the top as before the recreation. This should still hold when the new orientation fits a different number of columns. Opening the grid fresh from the category screen should keep using the position passed in, exactly as today.

The fragment reads its settings back from the arguments in onCreate, and initialPosition is one of them. The global layout listener tries to work out a column count, then calls gridView.setSelection(initialPosition). The fragment never saves any state of its own. After a rotation the new instance gets the same arguments, so initialPosition holds whatever the caller passed at creation. The grid scrolls there, and wherever the user had scrolled is thrown away.

The scroll position is tracked, but only in the static firstVisiblePosition, which onScroll updates and onItemClick forwards to the detail screen. Because it is static, every instance shares it, so it is a poor source for one instance's saved state. It is also a grid position. The first row holds columnCount spacer cells, so a grid position only means something together with the column count it was taken under.

That second point decides what to save. The column count comes from gridView.getWidth() / (columnWidth + spacing), so a rotation usually changes it. Take a portrait layout with 5 columns where the first visible cell is grid position 25, which is image 20. If I saved 25 and restored it in a landscape layout with 8 columns, position 25 would be image 17, three images off. So I save an image index, the first visible position minus the current column count, and turn it back into a grid position with the new count. In the example, image 20 plus 8 spacers gives position 28, and the same photo returns to the top row. Today the same rotation calls setSelection(initialPosition), which for a grid opened from the category screen is 0, the very top.

To avoid the shared static, I add a per-instance field, lastFirstVisibleItem. onScroll sets it next to the static assignment, and the static keeps being set as before, so the click path to the detail screen is unchanged. A second instance field, restoredImageIndex, holds the image index read back from the saved state. It is -1 when there is nothing to restore.

The new onSaveInstanceState writes one int under its own key. If the adapter already knows its column count, the value is lastFirstVisibleItem minus that count, clamped at 0 so a spacer-row position maps to the first image. If no layout has happened yet, the state may be saved again before the listener gets to run, for example during a quick second recreation. In that case I write restoredImageIndex back out unchanged, so a pending restore survives instead of becoming a meaningless number. When there was nothing pending it stays -1.

In onCreate I read that value only when savedInstanceState is non-null. A fresh instance built through newInstance therefore has restoredImageIndex at -1. The activity builds fresh grids through newInstance with an initial position of 0 or a saved index, and those keep behaving as they do now. Arguments still restore the static fields first, as before, so a restore in a new process still sets bucketId and the rest from the arguments.

The listener is where the saved value is used. Today the selection call sits outside the columnCount > 0 check. It runs on every pass where the adapter's count was still zero, even when the computed count is also zero. I keep that for the plain case. The restored branch applies only when columnCount is positive, because the conversion needs a real column count. I clamp the target to adapter.getCount() - 1, which by then equals ImageSource.images.size() + columnCount - 1. That covers a bucket that shrank between save and restore. With an empty bucket the target becomes columnCount - 1, a spacer, which is harmless. After a successful restore I reset restoredImageIndex to -1. Later saves then come from the live scroll position and not from the old value.

I could have written the live position into the arguments bundle and read it back as initialPosition. That looks simpler, but it would overwrite what the caller asked for and would still be a grid position tied to the old column count. The arguments describe how the grid was opened, and the saved state describes where the user got to. Keeping them apart keeps newInstance's contract intact. A saved static field would not survive a process restart at all, which is one of the cases the task names.

Some edge cases. With 4 columns, a first visible item of 2 lies in the spacer row, so the saved index becomes max(0, 2 - 4) = 0, the first image. When columnCount is zero on a pass, the plain setSelection(initialPosition) branch still runs, as now, and the pending index waits for the pass that can compute columns. The listener only removes itself once columns are known, so that pass will come. Rotations that keep the same column count restore exactly the same grid position for a first visible item past the spacer row, since the index goes out and comes back with the same offset.

A test should recreate the fragment with a saved state holding image index 20 and a layout giving 8 columns, then check that the selection lands on grid position 28. It should also check that a bundle without the key, or a fresh newInstance, still selects initialPosition. And a saved index past the end of a smaller bucket should clamp to the last item.

@@ -54,6 +54,16 @@
 	 */
 	private int spacing;
 	private int columnWidth;
+	
+	/**
+	 * Per-instance copy of the first visible grid position, saved with the state on rotation.
+	 */
+	private int lastFirstVisibleItem = 0;
+	/**
+	 * Image index (spacer row not counted) read back from a saved state, or -1 if none is pending.
+	 */
+	private int restoredImageIndex = -1;
+	private static final String STATE_FIRST_IMAGE = "state_first_image";
 
     private ImageAdapter adapter;
     private ImageFetcher imageFetcher;
@@ -97,6 +107,11 @@
         singleSource = getArguments().getBoolean("single_source");
         initialPosition = getArguments().getInt("initial_position");
         fromActivity = getArguments().getInt("from_activity");
+        // After a rotation or a restore in a new process, return to the image that was at the
+        // top instead of the initial position from the arguments.
+        if (savedInstanceState != null) {
+        	restoredImageIndex = savedInstanceState.getInt(STATE_FIRST_IMAGE, -1);
+        }
         
         // Both values are converted to whole pixels.
         columnWidth = getResources().getDimensionPixelSize(R.color.ripple_material_dark);
@@ -146,6 +161,7 @@
 
             	// Records the first visible item so a click can pass it on.
             	firstVisiblePosition = firstVisibleItem;
+            	lastFirstVisibleItem = firstVisibleItem;
             }
             
             @Override
@@ -186,8 +202,15 @@
 			            	gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			            }
 		        	}
-	            	// Runs on each layout pass where the count was still zero at its start.
-	            	gridView.setSelection(initialPosition);
+	            	// Runs on each layout pass where the count was still zero at its start. A
+	            	// restored state takes over once columns are known; its image index is
+	            	// shifted past the new spacer row and kept inside the item count.
+	            	if (columnCount > 0 && restoredImageIndex >= 0) {
+	            		gridView.setSelection(Math.min(restoredImageIndex + columnCount, adapter.getCount() - 1));
+	            		restoredImageIndex = -1;
+	            	} else {
+	            		gridView.setSelection(initialPosition);
+	            	}
 		        }
 
 			}
@@ -203,6 +226,21 @@
     	// Closes the cache that onCreate opened.
     	imageFetcher.closeCache();
         super.onDestroy();
+        
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	
+        super.onSaveInstanceState(outState);
+        // Stores an image index rather than a grid position, because the spacer row is as wide
+        // as the column count, which can differ after a rotation.
+        if (adapter.getColumnCount() == 0) {
+        	// No layout yet: keep whatever was still waiting to be restored.
+        	outState.putInt(STATE_FIRST_IMAGE, restoredImageIndex);
+        } else {
+        	outState.putInt(STATE_FIRST_IMAGE, Math.max(0, lastFirstVisibleItem - adapter.getColumnCount()));
+        }
         
     }
 
